The start-up walk has two ways to end badly. If a screen starts itself again, or two screens keep starting each other, the loop never stops. It keeps writing PNGs and the test never finishes. If a screen's next start is an implicit intent, such as opening a link or a share sheet, the walk throws on the missing component instead of stopping after the screens it already drew.

The walk should always finish. It should have a cap on the number of screens, 20 by default and adjustable with -Dscreens.max=N. It should stop cleanly at an implicit intent. Its last printed line should say why it stopped.

Today the loop in `start()` keeps going while `activity` is non-null. At the end of each pass it asks the shadow application for `getNextStartedActivity()` and builds the class named by `next.getComponent().getClassName()`. It ends only when no intent was started. That gives two failure modes. A chain with a cycle, for example a screen that restarts itself after a timeout or two screens bouncing between each other, never ends. Each pass also costs about one second of real sleep plus a PNG. The second mode is an implicit intent. `getComponent()` returns null for it, so the dereference throws a NullPointerException. The run fails after the screens it already saved, and it does not say why.

I want one outcome: the walk ends for a known reason and reports that reason. I considered adding an upper bound to the `for` condition, `n <= maxScreens`. That would stop the loop, but it would not tell a cap-stop apart from a natural end. It would also still build the (N+1)th activity before noticing. I prefer to decide at the point where `next` is read. There, the cap and the implicit-intent case both become "no next activity" by setting `next` to null, and each records a message. The existing ternary `next == null ? null : ...` then does the rest unchanged. Whatever was drawn up to that point stays on disk.

The cap is read with `Integer.getInteger("screens.max", DEFAULT_MAX_SCREENS)`. That needs nothing new, and the property can be passed to the test JVM. I use a class constant with a default of 20 rather than a magic number inside the method, because the header comment and the code both refer to it. The check is `n >= maxScreens` and applies only when `next` is non-null. So the walk draws exactly `maxScreens` screens and stops only if another one was actually requested. If the chain ends naturally at the 20th screen, that is still reported as a natural end. A value of 0 or below still draws the launch screen, because the check comes after the first screen is saved, and then stops at the first start. That seems the only sensible reading.

For the implicit case the message includes `next.getAction()` and `next.getData()`. These are the two things that identify what the app tried to open. Either may be null, and string concatenation prints that as "null", which is acceptable for a diagnostic. The implicit check runs before the cap check. An implicit intent has no class name to report, so the cap message would otherwise dereference the missing component.

A new local, `end`, starts as "no activity started". That covers the natural ending, where `next` is null and neither branch runs. After the loop, one "walk ended: " line prints it. The per-screen "screen n: ..." lines stay exactly as they are, so anything reading them sees the same output plus one final line.

Two examples. Suppose a chain goes LunchActivity, then a main screen, which then fires an ACTION_VIEW intent with a web URI. Today it saves 1-LunchActivity.png and 2-<main>.png, then throws on `getComponent()`. With the change it saves the same two files and prints "walk ended: implicit intent android.intent.action.VIEW <uri>". Now suppose a screen that restarts itself every time. Today it writes 1-X.png, 2-X.png and so on without end. With the default cap it writes 1-X.png through 20-X.png and prints "walk ended: limit of 20 screens reached, next was " followed by that class's full name.

The header comment currently says the walk "stops when a screen starts none". That becomes incomplete, so I extend it to list the three endings and the property. I also adjust the class Javadoc, which says every started activity is followed. The inline comment on the ternary says "null ends the loop", and that stays true.

The file asserts nothing, so this needs no new assertion. Still, a check worth running by hand is `-Dscreens.max=1`. It should produce exactly 1-LunchActivity.png and a limit message naming whatever the launch screen starts. Another is a normal run with no property, which should end with "walk ended: no activity started" if the chain terminates on its own.

@@ -1,7 +1,9 @@
 /*
  * Walks the app's start-up chain screen by screen. It builds the launch activity, lets each screen
  * run about four seconds of main-looper time and draws its window into a numbered PNG. It then
- * builds whichever activity that screen started next, and it stops when a screen starts none.
+ * builds whichever activity that screen started next, and it stops when a screen starts none, when
+ * the next start is an implicit intent with no class to build, or when the screen cap is reached
+ * (20 by default, set with -Dscreens.max=N). The last printed line says which of these ended it.
  * Nothing is asserted; the output is the printed lines and the images.
  */
 package com.velvafen.wallpaper;
@@ -31,17 +33,24 @@
 
 /**
  * The start: does the host's part and no more. Launches the manifest's launcher activity, follows each
- * activity it starts, and saves a PNG of every screen under target/screens/.
+ * explicit activity start up to the screen cap, and saves a PNG of every screen under target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartExample {
 
+    /** Screens walked before the chain is cut off, so a screen that restarts itself cannot loop forever. */
+    private static final int DEFAULT_MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
         File dir = new File("target/screens");
         dir.mkdirs();
+        // -Dscreens.max=N on the test JVM overrides the cap on the number of screens walked.
+        int maxScreens = Integer.getInteger("screens.max", DEFAULT_MAX_SCREENS);
+        // Why the walk ended; stays as is when the last screen simply starts nothing.
+        String end = "no activity started";
         Activity activity = Robolectric.buildActivity(LunchActivity.class).setup().get();
         for (int n = 1; activity != null; n++) {
             // The screen runs for a while, as on a phone: splash delays, the params request.
@@ -64,10 +73,19 @@
             }
             System.out.println("screen " + n + ": " + activity.getClass().getSimpleName() + " -> " + png.getPath());
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next != null && next.getComponent() == null) {
+                // An implicit intent, such as a link or a share, names no class to build here.
+                end = "implicit intent " + next.getAction() + " " + next.getData();
+                next = null;
+            } else if (next != null && n >= maxScreens) {
+                end = "limit of " + maxScreens + " screens reached, next was " + next.getComponent().getClassName();
+                next = null;
+            }
             // Takes the next started intent and builds the activity class it names with that
             // intent attached, so its extras reach the new screen; null ends the loop.
             activity = next == null ? null : (Activity) Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
+        System.out.println("walk ended: " + end);
     }
 }
